The sync service proxy ignores whether the remote side actually handled a call. If the service on the other end is an older or different build that has no handler for one of the four transaction codes, the binder call reports that it was not handled, yet the proxy reads the empty reply as if it were a real answer. Callers then get 0 from startSync or getTimestamp, false from writeConfig, or an empty array from getConfigData, which looks like valid data. An unhandled call should be reported as a RemoteException that names the method, so callers can tell "not supported" apart from a genuine zero or false.

Each of the four proxy methods follows the same pattern. It writes the interface token and its arguments into a pooled parcel and calls this.remote.transact with a fixed code (1 to 4) and flags 0. Then it calls reply.readException and reads the typed result. The boolean that transact returns is thrown away in all four places, and that is where the gap is.

IBinder.transact returns false when the target does not recognise the transaction code. On the local path this happens because the stub's onTransact falls through to the base implementation. Across processes, the framework probably maps an unknown-transaction status to a false return. In both cases nothing is written into the reply. The proxy goes on regardless. readException reads the first int of an empty parcel, which comes back as 0, the "no exception" header, so it does not throw. The following read then produces a default value.

Here is what that means concretely. Say a caller runs startSync(1, files, cb) against a service whose switch has no case 1. Today transact returns false, readException passes, readInt gives 0, and the caller gets 0, which the rest of the program may well read as a normal result code. writeConfig(type, bytes, "a.cfg", 123L) against such a service gives readInt 0, so the result is false. That is indistinguishable from the service rejecting the write. getTimestamp gives 0L, which looks like "never written". getConfigData reads a length of 0 from the empty parcel, so it probably hands back a zero-length array rather than null. Each of these is a plausible answer, and that is what makes the silent failure hard to notice.

The remedy I want is to treat a false return from transact as a failure of the call and raise a RemoteException. Every method already declares that exception, so callers have to handle it in some way already. A caller that catches RemoteException around these calls to cope with a dead service will now also catch "the service does not support this". That is the right grouping: in both cases the remote side could not do the work.

I will route all four transactions through one small private helper rather than repeating an if-check four times. The helper takes a method name for the message, the code, and the two parcels. It calls this.remote.transact with flags 0 exactly as today and throws if the result is false. Keeping the flags inside the helper means none of the methods can accidentally diverge. Passing the method name lets the exception text say which call failed, for example "Remote sync service does not handle startSync (transaction 1)". That is far more useful than a bare exception when several calls are made in sequence.

I thought about throwing an unchecked exception such as UnsupportedOperationException instead. That would get past callers that already catch RemoteException, and code that currently survives a dying service could then crash on an old one. Staying inside the declared checked exception keeps the contract of the ISyncConfigService interface intact, and the methods' throws clauses stay exactly as they are.

I also thought about keeping today's behaviour as the default and adding an opt-in strict mode through the constructor. The stub constructs the proxy with a single IBinder argument, so a new constructor parameter would need either an overload or a change at that call site. More to the point, there is no case where a caller benefits from receiving a fabricated 0 or false. A mode that preserves that would only keep the weakness around. The one-argument constructor therefore stays untouched.

The order of operations matters. The check has to come right after transact and before readException. If it came after, readException would already have consumed the empty reply's first int, which does no harm, but the intent is clearer when the "not handled" test comes first. The comment in startSync about readException running before the result is read stays true, because that order is unchanged. The parcels are still recycled, because the throw happens inside the existing try blocks and the finally clauses release reply and data on every path. In writeConfig the parcels are named _data and _reply, so the helper call there uses those names. The local result variable keeps its initial false, but it is never returned on the failing path.

What stays the same: the interface token, the argument order in each method, the transaction codes, and the flags all remain as they are. The bytes on the wire are therefore identical, and a service that handles every code sees no difference. A successful transact returns true, the helper returns normally, and each method reads its result exactly as before. Null callbacks, null arrays and null filenames follow the existing paths. An exception the remote side writes with writeException is still rethrown by readException as today.

The header comment describes the codes and the stub's switch. It should also mention that a code the remote side does not handle now surfaces as a RemoteException rather than a zero result. A reader of the class then learns the new behaviour without tracing the helper.

For the exception itself I will use the RemoteException constructor that takes a message string. The helper builds the message from the method name and the code. The proxy has no logging today, and I will not add any, since the exception carries the information.

A test should pin down both sides. With a fake IBinder whose transact returns false, each of startSync, getTimestamp, getConfigData and writeConfig should throw RemoteException, and the message should contain the method name and its code. It should also check that both parcels are recycled, if the test harness can observe that. With a fake that returns true and writes a normal reply through writeNoException and then a value, the results should be unchanged: an int, a long, a byte array including the null case, and a boolean read from a nonzero int. A further case should confirm that a fake replying with a written exception still has that exception rethrown by readException and not replaced by the new one.

@@ -2,7 +2,9 @@
  * Caller-side Binder proxy for the sync service: each method writes the interface token and its
  * arguments into a pooled parcel, sends a fixed transaction code, rethrows any remote exception
  * and reads the typed result. The codes are 1 startSync, 2 getTimestamp, 3 getConfigData and 4
- * writeConfig, matching the switch in ISyncConfigServiceStub.
+ * writeConfig, matching the switch in ISyncConfigServiceStub. If the remote side reports that it
+ * does not handle a code (transact returns false), the call fails with a RemoteException naming
+ * the method, instead of reading the empty reply as a zero, false or empty result.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         return this.remote;
     }
 
+    /**
+     * Sends one transaction with flags 0 and fails if the remote side did not handle the code.
+     * An unhandled code leaves the reply empty, and reading it would only produce default values
+     * that look like real answers, so this is reported as a RemoteException instead.
+     */
+    private void transactChecked(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote sync service does not handle " + method
+                    + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public int startSync(int type, String[] files, ISyncConfigCallBack callback)
             throws RemoteException {
@@ -36,7 +52,7 @@
             // A null callback is sent as a null binder, which the stub's asInterface turns back
             // into null.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
+            transactChecked("startSync", 1, data, reply);
             // readException has to run before the result is read, because the reply begins with
             // the header written by writeNoException.
             reply.readException();
@@ -57,7 +73,7 @@
             data.writeInterfaceToken("com.qihoo360.mobilesafe.service.sync.ISyncConfigService");
             data.writeInt(type);
             data.writeString(filename);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked("getTimestamp", 2, data, reply);
             reply.readException();
             long result = reply.readLong();
             return result;
@@ -76,8 +92,7 @@
             data.writeInterfaceToken("com.qihoo360.mobilesafe.service.sync.ISyncConfigService");
             data.writeInt(type);
             data.writeString(filename);
-            this.remote
-                    .transact(3, data, reply, 0);
+            transactChecked("getConfigData", 3, data, reply);
             reply.readException();
             // createByteArray gives null when the other side wrote a null array.
             byte[] result = reply.createByteArray();
@@ -101,7 +116,7 @@
             _data.writeByteArray(data);
             _data.writeString(filename);
             _data.writeLong(timestamp);
-            this.remote.transact(4, _data, _reply, 0);
+            transactChecked("writeConfig", 4, _data, _reply);
             _reply.readException();
             // The boolean travels as an int, and any nonzero value reads as true.
             result = _reply.readInt() != 0;
